Rows in the service-order list can show stale state once the RecyclerView starts recycling them. An order whose status is outside the known range keeps the label of whatever order the row showed before. A tap on a row opens the order at the position the row had when it was last bound, even if rows have shifted since. The phone icon stays dead on rows bound before a listener was registered. Every row should show only its own order and act on its own order when tapped. Phone taps on rows already removed should not be reported.

The adapter sets up two things on every bind: the row's content and its click behaviour. Both are affected by recycling. Apart from the phone handler, the content is rebuilt on each bind. The status switch is the one exception, and it is the first weak spot. Only the cases 1 to 7 write to statusView. The default branch does nothing, so a status of 0, 8 or anything unexpected leaves the text and background that the holder last had.

Here is a concrete case. A holder shows an order with status 6, which gives "已完成" on bg_green_left_5. It is scrolled off and rebound to an order with status 8. Today that second order shows "已完成" in green, a completed label it never earned. The right outcome for an unknown status is a row with no status label at all. So the unknown case has to clear the text and the background and hide the view. Every known case then has to make the view visible again, or a holder that once showed an unknown status would stay blank.

The click behaviour has two separate problems. The row click is an anonymous listener created in onBindViewHolder, and it captures the bound position. It then calls items.get(position). RecyclerView does not rebind rows that only move. After notifyItemInserted(0), a holder bound at position 3 now sits at 4, but its listener still reads items.get(3). That is the order that used to be at 2, so the user opens the wrong order's detail. Removals are worse. If the last row is removed and tapped during its removal animation, the captured index can be past the end of items, and get throws.

The phone handler already asks the holder for getAdapterPosition at tap time, so its position is current. It has a different gap. It is only attached when listener is non-null at bind time. The closure reads the listener field when tapped, so replacing one listener with another already works. But a row bound while the field was still null never gets a handler until it happens to be rebound. The fragment sets the listener right after constructing the adapter, so in practice this rarely bites. Still, the adapter should not depend on that ordering.

I want to fix both click problems the same way. Attach both listeners once, in onCreateViewHolder, and resolve the row at tap time through getAdapterPosition. A holder's views never change, so one listener per holder is enough. Creating two anonymous objects on every bind was wasteful anyway. The row listener calls a small openOrderDetail(int) helper. The phone listener calls an onPhoneClick(int) helper that reads the listener field at that moment. That takes care of the null-at-bind problem without any re-binding.

The code suggests one alternative: keep the listeners in onBindViewHolder and just swap the captured position for holder.getAdapterPosition(). That would fix the stale index. It would still allocate on every bind, and it would still leave the phone handler depending on whether listener was set at bind time. Moving the wiring into the holder's creation fixes all three at once. It also leaves onBindViewHolder doing one job, setting content, which matches what the holder's own comment says about binding only setting content.

Both helpers need guards. getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending changes it cannot map. openOrderDetail should do nothing for a negative position or for one at or past items.size(), so a tap during a removal animation no longer throws. onPhoneClick should do nothing when listener is null or when the position is NO_POSITION. The second guard is a change a caller can notice. Today the callback can receive NO_POSITION, and the interface's doc says so. After this change such taps are not reported, and the doc has to say that instead. The fragment's callback most likely indexes its own order list with the position, so filtering out -1 there is the safer contract.

One more behaviour changes at the edge. Today, a phone view with no click listener is not clickable. A tap on it probably falls through to the row and opens the detail. With a listener always attached, the phone view is clickable, so with no OnItemClickListener registered that tap is consumed and does nothing. I think that is right. The icon is a phone action, and a phone tap opening the detail screen was an accident of the null check, not intended behaviour. Since the fragment always registers a listener, nothing it does changes.

The status mapping moves into a bindStatus(TextView, int) helper. The switch stays, with each case choosing a label and a drawable id. The default branch clears and hides the view and returns early. After the switch, one shared block sets visibility, text and background. That removes the seven copies of the same cast-and-set pair, and all the status logic sits in one place. The labels, drawables and case numbers stay exactly as they are, so statuses 1 to 7 look the same as today. For example, status 2 still gives "已预约" on bg_blue_left_10, and status 7 still gives "已过期" on bg_red_left_10. I am keeping getResources().getDrawable as the file already calls it, rather than switching to another API in passing. The method takes an int, as the existing switch does. If getStatus returns a boxed value, it unboxes at the call just as it does in the switch today.

I am deliberately leaving other things alone: the separator-line logic, the single-item bottom line, the service-time string building with its ternary grouping, and the null-parent inflation. Each is described by an existing comment. None of them affects whether a row shows or acts on the wrong order, so changing them here would widen the change without serving its purpose. The comments that do become false need mending: the class header's description of the phone tap, the listener field's note about rows bound while it is null, the note about statuses outside 1 to 7, and the two notes on the click handlers inside onBindViewHolder, which disappear along with those handlers.

The public surface stays compatible. The field listener, setOnItemClickListener, the OnItemClickListener interface and the constructor keep their names and signatures. The fragment's construction and registration compile and work unchanged. MyServiceViewHolder stays package-private. Its fields are private, but they are reachable from the enclosing class as they already are, so the new code in onCreateViewHolder can attach to phoneView and itemView directly.

A test should pin down three things. Binding a holder to a status-6 order and then to a status-8 order leaves statusView invisible, with empty text and no background. Binding it back to status 6 makes it visible with "已完成". Registering the listener only after rows are bound still delivers phone taps with the current adapter position. After an item is inserted at the front, a tap on a shifted row opens the order it now displays.

A fourth test covers removal. A row whose item has been removed, so that getAdapterPosition reports NO_POSITION, should neither call the listener nor open the detail screen when tapped. And a tap on the last row after its item is gone from items should not throw.

@@ -2,9 +2,11 @@
  * Lists the user's service orders, one row per ServiceOrderEntity, with no footer row:
  * getItemCount counts only items and getItemViewType always returns 0. Binding sets the separator
  * lines by position and picks a status label and background from the order status. It also sets
- * the service logo, name, address, hospital and a formatted service time. Tapping the row opens
- * the order detail screen by order number. Tapping the phone icon passes the row's current adapter
- * position to an OnItemClickListener, which only takes effect on rows bound after it is set.
+ * the service logo, name, address, hospital and a formatted service time. Unknown statuses hide
+ * the status label. Click handlers are attached once per holder and resolve the row when tapped:
+ * tapping the row opens the order detail screen by order number of the order the row shows now,
+ * and tapping the phone icon passes the row's current adapter position to the OnItemClickListener
+ * registered at that moment. Taps on rows that are no longer in the adapter are ignored.
  */
 package com.obsavan.ui.appointmentservice.adapter;
 
@@ -38,8 +40,8 @@
 
 public class MyServiceAdapter extends BaseListAdapter<ServiceOrderEntity> {
     /**
-     * Read at bind time. Rows bound while it is null get no phone click handler until they are
-     * bound again.
+     * Read when the phone icon is tapped, so a listener set or replaced after rows are bound takes
+     * effect on them at once. While it is null, phone taps do nothing.
      */
     public OnItemClickListener listener;
     public MyServiceAdapter(Context context, List<ServiceOrderEntity> data, boolean isFooter) {
@@ -63,7 +65,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so root layout params declared in my_service_item are not
         // applied here.
-        return new MyServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.my_service_item, null));
+        final MyServiceViewHolder viewHolder = new MyServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.my_service_item, null));
+        // Both handlers are attached once per holder and look up the row when tapped, so they
+        // follow the holder as it is recycled or moved without being rebound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(viewHolder.getAdapterPosition());
+            }
+        });
+        viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPhoneClick(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -84,40 +101,9 @@
             ((MyServiceViewHolder) holder).topLineView.setVisibility(View.VISIBLE);
             ((MyServiceViewHolder) holder).bottomLineView.setVisibility(View.VISIBLE);
         }
-        // Statuses outside 1 to 7 leave the label's text and background untouched, so a recycled
-        // row keeps what the previous order showed.
-        switch (entity.getStatus()) {
-            case 1://未确认
-                ((MyServiceViewHolder) holder).statusView.setText("未确认");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_left_10));
-                break;
-            case 2://预约
-                ((MyServiceViewHolder) holder).statusView.setText("已预约");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_blue_left_10));
-                break;
-            case 3://拒绝
-                ((MyServiceViewHolder) holder).statusView.setText("已拒绝");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_left_10_s6));
-                break;
-            case 4://取消
-                ((MyServiceViewHolder) holder).statusView.setText("已取消");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_gray_left_10_s6));
-                break;
-            case 5://客户到时
-                ((MyServiceViewHolder) holder).statusView.setText("已到时");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_yellow_left_10));
-                break;
-            case 6://客户完成
-                ((MyServiceViewHolder) holder).statusView.setText("已完成");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_green_left_5));
-                break;
-            case 7://客户过期
-                ((MyServiceViewHolder) holder).statusView.setText("已过期");
-                ((MyServiceViewHolder) holder).statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_red_left_10));
-                break;
-            default:
-                break;
-        }
+        // Statuses outside 1 to 7 hide the label and clear its text and background, so a recycled
+        // row never shows the previous order's status.
+        bindStatus(((MyServiceViewHolder) holder).statusView, entity.getStatus());
         // The service time below is built from the date, a space, the time (or "00:00") and ":00",
         // so a time of "09:30" ends in "09:30:00". That string is parsed to a timestamp for
         // TimeUtil. Because of how the ternary groups, an empty date uses the fixed fallback date
@@ -128,34 +114,84 @@
         ((MyServiceViewHolder) holder).hospNameView.setText(entity.getHospitalName());
         ((MyServiceViewHolder) holder).timeView.setText(TimeUtil.getTimeShowString(DateUtils.dateStrToTimestamp(TextUtils.isEmpty(entity.getServiceDate())?"1970-01-01":
                 entity.getServiceDate()+" "+(TextUtils.isEmpty(entity.getServiceTime())?"00:00":entity.getServiceTime())+":00")));
-        // The row click looks up the order number in items using the position captured at this
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("orderNo", items.get(position).getOrderNo());
-                Navigator.openServiceOrderDetail(context, bundle);
-            }
-        });
-        // The phone handler asks the holder for its adapter position at click time rather than
-        // using the bound position.
-        if(listener!=null) {
-            ((MyServiceViewHolder) holder).phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
-    /**
-     * Callback for phone-icon taps. Its argument comes from getAdapterPosition, which RecyclerView
-     * reports as NO_POSITION when the row is no longer in the adapter.
+
+    /**
+     * Shows the label and background for a known status, or hides the label for any other value
+     * so nothing from a previously bound order remains.
+     */
+    private void bindStatus(TextView statusView, int status) {
+        String label;
+        int background;
+        switch (status) {
+            case 1://未确认
+                label = "未确认";
+                background = R.drawable.bg_gray_left_10;
+                break;
+            case 2://预约
+                label = "已预约";
+                background = R.drawable.bg_blue_left_10;
+                break;
+            case 3://拒绝
+                label = "已拒绝";
+                background = R.drawable.bg_gray_left_10_s6;
+                break;
+            case 4://取消
+                label = "已取消";
+                background = R.drawable.bg_gray_left_10_s6;
+                break;
+            case 5://客户到时
+                label = "已到时";
+                background = R.drawable.bg_yellow_left_10;
+                break;
+            case 6://客户完成
+                label = "已完成";
+                background = R.drawable.bg_green_left_5;
+                break;
+            case 7://客户过期
+                label = "已过期";
+                background = R.drawable.bg_red_left_10;
+                break;
+            default:
+                statusView.setText("");
+                statusView.setBackground(null);
+                statusView.setVisibility(View.INVISIBLE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(label);
+        statusView.setBackground(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Opens the detail screen for the order at the given adapter position. Positions outside
+     * items, including NO_POSITION, are ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderNo", items.get(position).getOrderNo());
+        Navigator.openServiceOrderDetail(context, bundle);
+    }
+
+    /**
+     * Reports a phone-icon tap to the listener registered now, if any.
+     */
+    private void onPhoneClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+    /**
+     * Callback for phone-icon taps. Its argument is the row's adapter position at the moment of the
+     * tap; taps on rows that are no longer in the adapter are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
